Remote-control D-pad presses on a TV tag always move focus on, even after the tag's key listener has acted on them. A host that uses left and right for its own purpose, such as switching tags, therefore gets its action and an unwanted focus jump from one press.

Let callers choose, per tag, which of the four D-pad directions stop at the tag, both press and release. Refuse any other key with an error. The choice should apply only while a key listener is set, so focus never gets stuck. Tags that choose nothing must behave as today.

The key listener built by `createKeyListener` treats the two kinds of remote key differently. Back ends in `return true`, so it is consumed on key-down. The D-pad directions are, as the comment above their cases says, forwarded but not consumed, and they fall through to the closing `return false`. The Android framework reads that false as "nobody handled this" and goes on to search for the next focusable view.

That default suits a listener that only observes. It does not suit one that acts on the key. If a host answers the right key by moving to another tag, the same press also triggers the framework's focus search, and the two compete. The host has no say in it, because the value returned to the framework is a constant. `OTTLocationPresenter` is one place that sets both a delete listener and a key listener on these tags, so the callers who would want this choice already hold the view.

The most obvious alternative is to let the key listener answer for each event and return that answer. But `OnTagKeyListener` is an interface from the common package with at least one implementer outside this class, and I would be changing or reinterpreting its contract for everybody. Always consuming the D-pad whenever a listener is present is worse: existing hosts that rely on focus moving after their callback would find it frozen. An opt-in set of keys on the view leaves both alone and is empty until someone fills it.

I key the option on key codes, not on the framework's focus directions, because the key listener is already handed key codes and a host should be able to use the same constants in both places. `setConsumedDpadKeys` takes any number of them and replaces the earlier choice, so calling it with no arguments returns the tag to its initial behaviour. The new set is built completely before it is assigned, which means a rejected call leaves the previous choice in force.

Only up, down, left and right are accepted; anything else throws `IllegalArgumentException`. Silently accepting the centre key would be a trap, since consuming it here would keep the tag from being clicked, and back already has its own rule. Silently ignoring such a key would hide the mistake from the person making it. A wrong code here is a programming error that shows up the first time the line runs, so failing loudly seems right.

The choice also depends on a key listener being present. With no listener, a consumed direction would do nothing at all: the remote user presses left, nothing reacts and focus stays put. The class describes every listener as optional, so I do not want the option to turn a missing one into a dead end. `isDpadKeyConsumed` therefore checks `mOnTagKeyListener` first and then looks the key up in the set.

Replacing the final `return false` with that check covers more than key-down, because key-up events reach the same line. I want that. If the press is swallowed and the release is passed on, something further up could receive half of a key stroke. The rule that only key-down events are acted on does not change, since the release still invokes no listener. The comment at the top of the handler has to say this, because its current claim that every key-up gets false would no longer hold.

Take a tag with a key listener and left and right chosen. Today a press of `KEYCODE_DPAD_LEFT`, code 21, returns false and focus moves on. With the option it returns true on press and again on release, so focus stays. `KEYCODE_DPAD_UP`, code 19, is not in the set and returns false as before. If the same tag has no key listener, left returns false too. If nothing has been chosen, the set is empty and all four directions return false, exactly as they do now.

One ordering detail is worth writing down. The check runs at the end of the handler, after the listener has been called, so a listener that changes the choice during its own callback affects the press in progress. That is useful at the end of a row: the host can release the right key when there is no further tag, and that very press then moves focus out. I note it in the method's comment, because moving the check ahead of the callback would quietly break it.

Tests should pin the returned values. With no choice made, each direction gives false on press and release. With left chosen and a listener set, left gives true for both while up gives false, and the listener is called once, for the press only. With left chosen and no listener, left gives false. Passing `KEYCODE_DPAD_CENTER` throws and keeps the earlier choice, and an empty call clears it. A last case should have the listener clear the choice inside its callback and expect false for that press.

@@ -2,7 +2,8 @@
  * Shared base for the TV tag views. It holds the delete, key and prepare-show listeners that
  * callers set, and builds the remote-control key listener that subclasses attach to their tip
  * image. It also routes click binding through OTTLocationTypeUtil. Every listener is optional, and
- * the key listener checks each one for null before calling it.
+ * the key listener checks each one for null before calling it. Callers can also choose D-pad keys
+ * that stop at the tag instead of moving focus.
  */
 package cn.com.zalrivik.norvarex.ott.ottview;
 
@@ -20,10 +21,18 @@
 import cn.com.zalrivik.norvarex.ott.ottutils.OTTLocationTypeUtil;
 import cn.com.zalrivik.norvarex.views.TreeStruct;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OTTFitTagBaseView extends FitTagView {
 
     private OttTagDeleteListener mTagDeleteListener;
     private OnTagKeyListener mOnTagKeyListener;
+
+    /**
+     * D-pad key codes that do not move focus away from this tag. Empty unless the caller sets some.
+     */
+    private Set<Integer> mConsumedDpadKeys = new HashSet<Integer>();
 
     /**
      * Public, and read directly by subclasses that hand over the tip view before it is shown. It
@@ -39,6 +48,29 @@
         this.mOnTagKeyListener = mOnTagKeyListener;
     }
 
+    /**
+     * Chooses the D-pad keys that stop at this tag after the key listener has received them, so
+     * the default focus movement does not run. Each call replaces the earlier choice, and a call
+     * without arguments clears it. The choice has no effect while no key listener is set.
+     * <p>
+     * It is read after the key listener returns, so a change made inside the listener already
+     * applies to the current key press.
+     *
+     * @param keyCodes any of KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT and
+     *                 KEYCODE_DPAD_RIGHT
+     * @throws IllegalArgumentException if another key code is passed
+     */
+    public void setConsumedDpadKeys(int... keyCodes) {
+        Set<Integer> consumedKeys = new HashSet<Integer>();
+        for (int keyCode : keyCodes) {
+            if (!isDpadDirectionKey(keyCode)) {
+                throw new IllegalArgumentException("Not a D-pad direction key: " + keyCode);
+            }
+            consumedKeys.add(keyCode);
+        }
+        mConsumedDpadKeys = consumedKeys;
+    }
+
     public void setOnWidgetPrepareShowListener(IWidgetPrepareShowListener listener) {
         this.mWidgetPrepareShowListener = listener;
     }
@@ -48,14 +80,26 @@
         super(context);
     }
 
+    private static boolean isDpadDirectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    // Without a key listener nothing would react to a consumed key, so focus is left free to move.
+    private boolean isDpadKeyConsumed(int keyCode) {
+        return mOnTagKeyListener != null && mConsumedDpadKeys.contains(keyCode);
+    }
+
     protected View.OnKeyListener createKeyListener() {
 
         View.OnKeyListener keyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Only key-down events are handled. Key-up events for every key reach the final
-                // return false.
+                // Only key-down events are passed to the listeners. Key-up events for every key
+                // reach the final return, which consumes them only for the chosen D-pad keys.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
                     switch (keyCode) {
@@ -68,8 +112,8 @@
                                 mTagDeleteListener.OnTagDelete(timeNode);
                             }
                             return true;
-                        // D-pad keys are forwarded but not consumed, so the default focus movement
-                        // still runs after the listener.
+                        // D-pad keys are forwarded first. The default focus movement still runs
+                        // after the listener, unless the caller chose to consume the key.
                         case KeyEvent.KEYCODE_DPAD_UP:
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                         case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -83,7 +127,7 @@
                             break;
                     }
                 }
-                return false;
+                return isDpadKeyConsumed(keyCode);
             }
         };
         return keyListener;
